When an archive cannot be listed or extracted, the app gives almost no clue why. A failed open and a listing cut short by a damaged archive both just return whatever was read. The texts and numbers the native library sends with its messages are thrown away, its debug output is discarded, and a file that cannot be opened for it leaves at best a bare stack trace without the path. Make these cases readable in the device log, with the archive or file concerned and the reason. Returned values, the toast and the wrong-password handling must stay as they are.

The native library tells the Java side a good deal about what goes wrong, and the Java side drops most of it. The clearest case is addMessage: it receives an id, an array of texts and an array of numbers, walks both arrays in loops with empty bodies, and then looks only at whether the id is 6. Any other message passes through without leaving a mark, so a failure the library has explained is indistinguishable from one it has not.

The listing path loses information in a different way. The loop in getFileListItems compares the return value of libArcGetItem with zero and breaks on anything else. The ordinary end of the archive and a broken or unreadable item therefore take the same exit, and the caller gets a list that looks complete in both cases. The enum FMTGETITEM_CODE names these outcomes, but the loop never looks at which one it got.

The open step is just as quiet. When the handle is one of the open error codes from 0 to 10, nothing is read, nothing is closed, and the method returns its empty list. An empty archive and an archive that does not open look the same from outside, although the number in hand already says that something failed and, for 1 and 2, what it was.

openExFile has two ways to reach its final return of -1. If the open throws, the stack trace is printed, but without the name that was requested or whether it was wanted for writing. If no Uri maps to the path, nothing is printed at all. Those two causes call for different remedies, one in the path mapping and one in the provider or its permissions, so I want the log to tell them apart.

debugLog is a hook that the library can hand text to, and its body is empty. I let it write the text at debug level with a "native: " prefix. The prefix separates library text from messages written by the Java code, and it also means a null argument becomes the word null in the line, where passing null straight to the logger could fail inside a callback.

I considered surfacing these outcomes to callers instead, by throwing or by returning a status. ArchiveExtractor and ArchiveManager both take the list from getFileListItems and also call libExtract on settings they build beforehand, so a new exception there would change how they behave on archives they tolerate today. Logging gives the missing explanation without touching that contract, and a richer result can still come later if somebody needs to act on it in code.

For the codes I prefer names over bare numbers. Two small private helpers sit beside the enum: one turns an open error into LIBARCOPEN_OPENERROR or LIBARCOPEN_BADARC plus the number, the other treats the reader's value as a position in FMTGETITEM_CODE. The first uses plain comparisons, because the two open error fields are not final and so cannot serve as switch labels. Both always include the number, so a wrong name can never hide the raw value.

That second mapping rests on an assumption: that the library returns codes in the same order as the enum constants. The enum is probably written to mirror them, and zero meaning success fits, but it still has to be checked against the library on a healthy archive. If the normal end turned out to be some value other than 1, every successful listing would produce a warning, which is noisy but harmless and would show up at once. A value outside the enum is reported as unknown, never used as an index.

Take an archive at /sdcard/a.zip for which libArcOpen returns 2. Under the present lines the method returns an empty list and the log stays silent. Under the new ones the list is still empty, and the log carries a warning reading "cannot open /sdcard/a.zip: LIBARCOPEN_BADARC (2)". With a code of 7, which has no name, the end of the line becomes "open error 7".

Now suppose the same archive opens, yields three items, and the fourth call to libArcGetItem returns 2. Today the loop breaks and the caller receives three items with no hint that more were expected. Afterwards the caller receives the same three items, and the log says "listing of /sdcard/a.zip stopped after 3 items: FMTGETITEM_BROKEN (2)". If the fourth call returns 1 instead, that is the plain end of the archive and nothing is logged, so healthy archives do not fill the log with warnings.

When reading an item throws, the present code prints the trace, shows a toast with the exception's message and returns what it has. I keep the toast and the early return exactly where they are and replace only the print, so that the trace arrives with the archive name and the number of items already read. The same replacement in openExFile adds the name, the Uri and the mode. An unexpected null descriptor there still ends in the catch through detachFd, and its trace now says which file it belongs to.

In addMessage I fill the existing loops rather than formatting the arrays with a library call. A null array fails in the loop today, and filling the loop keeps that as it is, where a formatter would quietly accept it. The line is written before the check for id 6, so a wrong password is on record even if the listener throws. I log at info level, because the meaning of the other ids is not established in these lines and calling them all warnings would be a guess. The comment above the method, which says the texts and numbers are ignored, has to change with it.

I am careful about what goes into the lines. They contain the archive name, file paths, codes and whatever text the library passes along; the password field is never read for them. The texts are probably file names and system error strings, and that is worth confirming with a few real messages. How talkative debugLog is also needs a look on a device: if the library calls it for every block, debug level at least makes it easy to filter.

A test should pin down mainly that results do not move. With a stubbed native layer, an open code of 2 must give an empty list and no close, a reader value of 2 after three items must give three items and one close, and a throwing reader must still return the partial list. On the message side, id 6 must still notify the listener and leave code at 2, and another id must leave both alone. For the log itself, I would check that a reader value of 1 writes no warning, that 2 writes one with the enum name, and that a value such as 99 or -1 is reported as unknown without throwing.

@@ -18,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -71,6 +72,35 @@
         FMTGETITEM_UNEXPEOF,
         FMTGETITEM_READERROR,
         FMTGETITEM_CANCEL,
+    }
+
+    /**
+     * Puts an open error code into words for the log. Only the codes that have a constant get a
+     * name; the number is always included.
+     */
+    private static String describeOpenError(long code)
+    {
+        if (code == LIBARCOPEN_OPENERROR) {
+            return "LIBARCOPEN_OPENERROR (" + code + ")";
+        }
+        if (code == LIBARCOPEN_BADARC) {
+            return "LIBARCOPEN_BADARC (" + code + ")";
+        }
+        return "open error " + code;
+    }
+
+    /**
+     * Puts a libArcGetItem result into words for the log. The result is taken as a position in
+     * FMTGETITEM_CODE, so 1 is FMTGETITEM_EOF and 2 is FMTGETITEM_BROKEN; a value outside the
+     * enum is reported as unknown.
+     */
+    private static String describeItemCode(int code)
+    {
+        FMTGETITEM_CODE[] codes = FMTGETITEM_CODE.values();
+        if (code < 0 || code >= codes.length) {
+            return "unknown code " + code;
+        }
+        return codes[code].name() + " (" + code + ")";
     }
 
     /**
@@ -188,15 +218,21 @@
          */
         public long freeMem;
         /**
-         * Both loops have empty bodies, so the texts and numbers are ignored; only the message id
-         * is acted on.
+         * Writes each message to the log as one line with its id, the archive name, and all texts
+         * and numbers. Apart from that, only message id 6 is acted on.
          */
         public void addMessage(int messageId,String[]messageTexts,int[]messageNumbers)
         {
+            StringBuilder line=new StringBuilder("message ");
+            line.append(messageId).append(" for ").append(arcName);
             for (String text:messageTexts){
+                line.append(" text [").append(text).append("]");
             }
             for (int number:messageNumbers){
-            }
+                line.append(" number ").append(number);
+            }
+            // Logged before the listener runs, so the message is on record whatever it does.
+            Log.i(TAG, line.toString());
             // 6: wrong password
             if (messageId==6){
                 if (listener!=null)
@@ -247,8 +283,14 @@
                     ParcelFileDescriptor fileDescriptor = Utils.getApp().getContentResolver().openFileDescriptor(uri, writable ? "rw" : "r");
                     return fileDescriptor.detachFd();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "openExFile: cannot open " + name + " (" + uri + ") for "
+                            + (writable ? "writing" : "reading"), e);
                 }
+            } else {
+                // Kept apart from a failed open: here the path mapping is at fault, not the
+                // provider.
+                Log.w(TAG, "openExFile: no Uri for " + name + ", wanted for "
+                        + (writable ? "writing" : "reading"));
             }
             return -1;
         }
@@ -317,7 +359,12 @@
           return "";
         }
 
+        /**
+         * Passes the native library's own debug text on to the log. The prefix tells it apart from
+         * messages written by this class and keeps a null text harmless.
+         */
         public void debugLog(String s) {
+            Log.d(TAG, "native: " + s);
           }
         //以下为传参属性
         public String command;
@@ -487,13 +534,21 @@
             while (true) {
                 ListItem item = new ListItem();
                 try {
-                    if (libArcGetItem(libCmdData, handle, item) != 0) {
+                    int code = libArcGetItem(libCmdData, handle, item);
+                    if (code != 0) {
+                        // EOF is the normal end. Any other code means the list may be incomplete,
+                        // which the caller cannot tell from the list itself.
+                        if (code != FMTGETITEM_CODE.FMTGETITEM_EOF.ordinal()) {
+                            Log.w(TAG, "listing of " + libCmdData.arcName + " stopped after "
+                                    + list.size() + " items: " + describeItemCode(code));
+                        }
                         break;
                     }
                     names.add(item.name);
                     list.add(item);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "listing of " + libCmdData.arcName + " failed after "
+                            + list.size() + " items", e);
                     ToastUtils.show(AppContext.getContext(), e.getMessage());
                     return list;
                 }
@@ -506,6 +561,9 @@
                 // well as after the normal end of the loop.
                 libArcClose(libCmdData, handle, new FmtArcInfo());
             }
+        } else {
+            // The handle is one of the open error codes 0 to 10, so there is nothing to close.
+            Log.w(TAG, "cannot open " + libCmdData.arcName + ": " + describeOpenError(handle));
         }
         return list;
     }
